Saving the game or the online settings first deletes the existing snapshot and only then writes the new one. If that write fails, for example because storage is full or the app is killed partway, the last good save is gone and a truncated file is left behind that can never be loaded. Loading also starts changing the running game before it knows the snapshot fits, so a file with too few AI entries fails halfway through. A failed save should leave the previous snapshot usable. A snapshot that cannot be read, or does not fit, should report false and leave the running game untouched.

Both save methods follow the same pattern. If the target file exists, they delete it with deleteSystemData or deleteData. Then they build the holder, open the real file name with openFileOutput, call writeObject, and close the stream in a finally block that swallows any IOException. The comment in saveSystemData says this outright: the old snapshot is removed first. Any failure after the delete therefore costs the user the last good save. The failure can be an IOException from openFileOutput or writeObject, or the process dying between the delete and the write.

There is a second gap. ObjectOutputStream buffers block data, so some of the bytes may only reach the file when close flushes them. That close happens in the finally block, and its IOException is discarded. If close fails there, the method has already passed its catch clauses and returns true even though the file on disk is incomplete.

Here is what that looks like in practice. Suppose the saved file already holds a valid game and writeObject throws because storage is full. Today the old file is already gone, a partial file with the same name is left behind, and saveData returns false. existData still returns true because the file exists. A later loadData fails inside readObject with an EOFException or StreamCorruptedException and returns false, so the user has no game to resume even though a good one existed a moment before.

I want the write to go somewhere else first and replace the real snapshot only once it is complete. The snapshot is written to a scratch file named after the real one plus a fixed suffix. The object stream is flushed, the file descriptor is synced, and the stream is closed inside the try, so a failed close now counts as a failed save. Only then is the scratch file renamed over the real name. Android's file system supports rename replacing an existing file in one step. The real file therefore holds either the whole old snapshot or the whole new one, never a mix. The file names and the serialized holders do not change, so snapshots already on devices still load.

Another option the code suggests is to keep the delete and simply remove the partial file when a write fails. That only turns a corrupt file into a missing one, and the old game is still lost. Keeping a backup copy and restoring it on failure means two extra file operations and its own failure cases. Writing to a scratch file and renaming it is simpler and protects the old snapshot with one operation.

Since both save methods need the same sequence, I move it into one package-private helper, writeFile, which takes the target name and the holder and throws IOException. That lets saveSystemData and saveData keep their current try blocks and their FileNotFoundException and IOException catches unchanged. The try bodies still throw IOException, so those catch clauses still compile. The holders are still filled exactly as before, including sizing GameSaveData by main.brain.length. The per-method stream variables and their finally blocks go away because the helper owns the stream now.

Inside the helper I track the raw FileOutputStream separately from the ObjectOutputStream. The ObjectOutputStream constructor writes a header and can throw before the wrapper exists. Keeping the raw stream is also what gives me access to getFD for the sync. After a successful close both references are set to null, so the finally block does not close them a second time. A written flag tells the finally block whether to remove the scratch file with the existing deleteFile. A failed attempt therefore leaves nothing behind except the old snapshot. Because openFileOutput with MODE_PRIVATE truncates, a scratch file left over from a crash is simply overwritten the next time.

The rename step goes into its own small helper. It builds both File objects from getFilesDir, the same directory existFile uses, and tries renameTo. Some file systems refuse to rename over an existing target. Only in that case does the helper delete the target and try the rename again, and if either step fails it throws an IOException so the save returns false. In that rare fallback there is a short window without a snapshot. That is no worse than today's behaviour, and the normal path never has that window.

Loading has the matching problem in the other direction. loadData sets main.vPanel.state, restores the engine and the panel, and only then loops over main.brain, indexing data.aiLevel[i] and data.brain[i]. The comment above the loop admits that the saved arrays must hold at least main.brain.length entries, but nothing checks it. Suppose a snapshot holds two brain entries and main.brain has three. The panel state, the engine, the panel and brains 0 and 1 are overwritten. Then data.aiLevel[2] throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle, so it escapes loadData and the game is left half old and half restored.

I add a check right after the holder is read. If data.aiLevel.length or data.brain.length is smaller than main.brain.length, loadData returns false before touching vPanel, the engine, the panel or any brain. In the example above, the new code returns false and the running game stays exactly as it was. With three entries on each side the check passes and the restore happens in the same order as before. I update the comment over the loop, since the requirement is now enforced rather than assumed.

Both loads also cast the result of readObject without protection. If the file holds some other serializable object, the ClassCastException escapes just as the index error does. I add a ClassCastException catch that returns false in loadSystemData and loadData, which matches how StreamCorruptedException and ClassNotFoundException are already handled. The reading itself moves into a readFile helper that opens the input, wraps it and returns the object. Today, if the ObjectInputStream constructor throws on a truncated header, the FileInputStream from openFileInput is never closed, because only the wrapper is closed in finally. The helper keeps the raw stream and closes it when the wrapper was never created, so the header case that this work is about no longer leaks a file handle.

What a caller notices: after a failed save, existData and existSystemData still report the previous snapshot, and loading it succeeds. Before, they reported a broken file that could not be loaded. A save whose final close fails now returns false instead of true. A load of a mismatched or wrongly typed snapshot returns false without changing state instead of throwing. The public method names, FILENAME and FILENAME_SYSTEM, and the delete and exist methods keep their signatures and behaviour. The class header comment describes the old delete-first order, so I rewrite that part.

Tests should cover several things. A successful save followed by a load restores the same state. A save that is made to fail inside writeObject leaves the previous file byte for byte intact and no scratch file behind. A snapshot whose brain and aiLevel arrays are shorter than main.brain makes loadData return false with vPanel.state and every brain untouched. A file that holds a GameSaveSystemData under the game file name makes loadData return false instead of throwing. A truncated file returns false from both loads.

@@ -1,18 +1,21 @@
 /*
  * Persists two independent snapshots as Java-serialized objects in the app's private files: the
  * online settings from main.onlinePrivate, and the running game (panel state, engine, panel and
- * each AI brain with its level). A save removes any old file, fills a GameSaveSystemData or
- * GameSaveData holder from the live objects and writes it with ObjectOutputStream. A load checks
- * that the file exists, reads and casts the holder, and copies its contents back into the same
- * live objects. Checked I/O failures are reported as false instead of thrown, and each stream is
- * closed in finally.
+ * each AI brain with its level). A save fills a GameSaveSystemData or GameSaveData holder from
+ * the live objects, writes it with ObjectOutputStream to a scratch file and only then renames
+ * that over the old snapshot, so a failed save keeps the previous one. A load checks that the
+ * file exists, reads and casts the holder, checks that it fits the live objects, and only then
+ * copies its contents back into them. Checked I/O failures and holders of the wrong type or size
+ * are reported as false instead of thrown, and each stream is closed in finally.
  */
 package com.game.good.skat;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +31,12 @@
     static final String FILENAME = "save";
 
     /**
+     * Suffix of the scratch file a snapshot is written to before it replaces the real one, so
+     * that an interrupted or failed write never touches the previous snapshot.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Supplies the Context and every live object that is saved or restored.
      */
     Main main;
@@ -38,29 +47,15 @@
 
     /** online settings */
     public boolean saveSystemData() {
-        ObjectOutputStream stream = null;
-
-        try {
-            // The old snapshot is removed first; if the write then fails, a later load finds
-            // either no file or a truncated one, and in both cases returns false.
-            if (existSystemData()) {
-                deleteSystemData();
-            }
-
+        try {
+            // The old snapshot stays in place until the new one has been completely written.
             GameSaveSystemData data = new GameSaveSystemData();
             data.saveData(main.onlinePrivate);
-            stream = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM, Context.MODE_PRIVATE));
-            stream.writeObject(data);
-        } catch (FileNotFoundException e) {
-            return (false);
-        } catch (IOException e) {
-            return (false);
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {}
+            writeFile(FILENAME_SYSTEM, data);
+        } catch (FileNotFoundException e) {
+            return (false);
+        } catch (IOException e) {
+            return (false);
         }
 
         return (true);
@@ -68,18 +63,16 @@
 
     /** online settings */
     public boolean loadSystemData() {
-        ObjectInputStream stream = null;
-
         try {
             // A missing file is reported as false before any stream is opened.
             if (!existSystemData()) {
                 return (false);
             }
 
-            stream = new ObjectInputStream(main.context.openFileInput(FILENAME_SYSTEM));
-            // ClassNotFoundException is raised if the stored class cannot be resolved, and is
-            // reported as false like the other read errors.
-            GameSaveSystemData data = (GameSaveSystemData)stream.readObject();
+            // ClassNotFoundException is raised if the stored class cannot be resolved, and
+            // ClassCastException if the file holds another object; both are reported as false
+            // like the other read errors.
+            GameSaveSystemData data = (GameSaveSystemData)readFile(FILENAME_SYSTEM);
             data.loadData(main.onlinePrivate);
         } catch (StreamCorruptedException e) {
             return (false);
@@ -89,12 +82,8 @@
             return (false);
         } catch (ClassNotFoundException e) {
             return (false);
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {}
+        } catch (ClassCastException e) {
+            return (false);
         }
 
         return (true);
@@ -110,13 +99,7 @@
 
     /** the actual game */
     public boolean saveData() {
-        ObjectOutputStream stream = null;
-
-        try {
-            if (existData()) {
-                deleteData();
-            }
-
+        try {
             // The holder is sized by the number of brains, so the loop below fills one aiLevel and
             // one brain slot per entry of main.brain.
             GameSaveData data = new GameSaveData(main.brain.length);
@@ -127,18 +110,12 @@
                 data.aiLevel[i] = main.brain[i].aiLevel;
                 data.brain[i].saveData(main.brain[i].brain);
             }
-            stream = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-            stream.writeObject(data);
-        } catch (FileNotFoundException e) {
-            return (false);
-        } catch (IOException e) {
-            return (false);
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {}
+            // The old snapshot stays in place until the new one has been completely written.
+            writeFile(FILENAME, data);
+        } catch (FileNotFoundException e) {
+            return (false);
+        } catch (IOException e) {
+            return (false);
         }
 
         return (true);
@@ -146,21 +123,23 @@
 
     /** the actual game */
     public boolean loadData() {
-        ObjectInputStream stream = null;
-
         try {
             if (!existData()) {
                 return (false);
             }
 
-            stream = new ObjectInputStream(main.context.openFileInput(FILENAME));
-            GameSaveData data = (GameSaveData)stream.readObject();
+            GameSaveData data = (GameSaveData)readFile(FILENAME);
+            // Nothing is restored unless the snapshot holds an AI level and a brain for every
+            // entry of main.brain, so a mismatching file leaves the running game untouched.
+            if (data.aiLevel.length < main.brain.length || data.brain.length < main.brain.length) {
+                return (false);
+            }
             // Restores in the same order as saveData: panel state, engine, panel, then each brain.
             main.vPanel.state = data.state;
             data.engine.loadData(main.engine);
             data.panel.loadData(main.vPanel);
-            // The loop follows the current main.brain length, so the saved arrays must hold at
-            // least that many entries.
+            // The loop follows the current main.brain length, which the check above guarantees
+            // the saved arrays can serve.
             for (int i = 0; i < main.brain.length; i++) {
                 // Each brain is first reinitialised at its saved AI level, and only then is the
                 // saved brain state copied into main.brain[i].brain.
@@ -175,33 +154,110 @@
             return (false);
         } catch (ClassNotFoundException e) {
             return (false);
+        } catch (ClassCastException e) {
+            return (false);
+        }
+
+        return (true);
+    }
+
+    public boolean existData() {
+        return (existFile(FILENAME));
+    }
+
+    public boolean deleteData() {
+        return (deleteFile(FILENAME));
+    }
+
+    boolean existFile(String filename) {
+        // Builds the path from getFilesDir, the same directory that openFileOutput writes to.
+        String filepath = main.context.getFilesDir().getPath() + "/" + filename;
+        return (new File(filepath).exists());
+    }
+
+    boolean deleteFile(String filename) {
+        // Context.deleteFile returns false when the file does not exist or could not be removed.
+        return (main.context.deleteFile(filename));
+    }
+
+    /**
+     * Writes one snapshot object under filename. The object goes to a scratch file first, which
+     * is flushed to storage, closed and only then renamed over filename, so the previous
+     * snapshot is replaced in one step or not at all. On any failure the scratch file is removed
+     * and the IOException is passed on.
+     */
+    void writeFile(String filename, Object data) throws IOException {
+        String tempname = filename + TEMP_SUFFIX;
+        FileOutputStream output = null;
+        ObjectOutputStream stream = null;
+        boolean written = false;
+
+        try {
+            output = main.context.openFileOutput(tempname, Context.MODE_PRIVATE);
+            stream = new ObjectOutputStream(output);
+            stream.writeObject(data);
+            stream.flush();
+            output.getFD().sync();
+            // Closed here and not in finally, so that a failed close counts as a failed save.
+            stream.close();
+            stream = null;
+            output = null;
+            replaceFile(tempname, filename);
+            written = true;
         } finally {
             try {
                 if (stream != null) {
                     stream.close();
+                } else if (output != null) {
+                    output.close();
                 }
             } catch (IOException e) {}
-        }
-
-        return (true);
-    }
-
-    public boolean existData() {
-        return (existFile(FILENAME));
-    }
-
-    public boolean deleteData() {
-        return (deleteFile(FILENAME));
-    }
-
-    boolean existFile(String filename) {
-        // Builds the path from getFilesDir, the same directory that openFileOutput writes to.
-        String filepath = main.context.getFilesDir().getPath() + "/" + filename;
-        return (new File(filepath).exists());
-    }
-
-    boolean deleteFile(String filename) {
-        // Context.deleteFile returns false when the file does not exist or could not be removed.
-        return (main.context.deleteFile(filename));
+            if (!written) {
+                deleteFile(tempname);
+            }
+        }
+    }
+
+    /**
+     * Renames the file from over the file to, both inside the app's files directory.
+     */
+    void replaceFile(String from, String to) throws IOException {
+        File dir = main.context.getFilesDir();
+        File source = new File(dir, from);
+        File target = new File(dir, to);
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old
+        // snapshot removed before the second attempt.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + from);
+        }
+    }
+
+    /**
+     * Reads one snapshot object from filename. The underlying file stream is closed even when
+     * the object stream cannot be created, for example because the header is truncated.
+     */
+    Object readFile(String filename) throws IOException, ClassNotFoundException {
+        FileInputStream input = null;
+        ObjectInputStream stream = null;
+
+        try {
+            input = main.context.openFileInput(filename);
+            stream = new ObjectInputStream(input);
+            return (stream.readObject());
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {}
+        }
     }
 }
